The respawn test only proves that a held slot's handler gets its reconnect callback and that the manager calls itself available again. It never checks that the restarted helper answers on that slot, and it never checks that a slot released before the crash is left alone. The tests also wait for answers in a way that turns a missing answer into a null pointer error instead of a readable failure. After a respawn, the held slot should be shown to work again, a released slot should get no reconnect, and a timed-out wait should fail with a clear message.

The routing test waits for the helper's answers with handler.messages.poll(10, TimeUnit.SECONDS) and then reads answer.getMessageID() at once. When no answer comes within ten seconds, poll returns null. The test then fails with a NullPointerException on that line, either in the first assertEquals or inside the while loop that skips ahead to B_INFO_NAV_DONE. That loop is the worst case. If the helper never finishes loading, the loop keeps polling until one poll times out, and then it dereferences null. The report names neither a missing answer nor a timeout.

The respawn test destroys mgr.proc, waits up to 30 seconds for the handler's reconnect permit and asserts isAvailable(). Those checks show that the manager noticed the dead process and called onReconnect. They don't show that the new helper is wired to the same output stream and the same slot table. A caller cares about exactly that: after onReconnect, a message sent on the held slot should reach the new helper, and its answers should come back to the same handler. The test also never checks that the manager leaves a slot alone once it has been released. A handler whose slot is gone should not be called back, because it has probably thrown away its pane already.

I want one shared wait with a clear failure, and I want the respawn test to use it to prove the slot works again. I'll put a small next() method on the test's Handler. It polls with the same ten-second timeout and calls fail with a message saying no answer arrived, so it never hands back null. I considered writing a helper that waits for one given message id. But the test never compares the id type to anything except the BrowserMsg constants through != and assertEquals, so a plain "next answer" keeps me from assuming that type. The skip loop can keep its own condition and just call next().

In the routing test, every poll becomes handler.next(). That covers the first answer, the skip loop and the final wait for B_WIN_CREATED. No check is dropped or loosened. Only the failure changes, from a NullPointerException to a failure that names the timeout.

In the respawn test, I keep the held slot in a local, short slot = mgr.acquireSlot(handler). acquireSlot already returns a short in the routing test, so this adds no new assumption. Before the crash, a second Handler takes the other slot and releases it straight away, through mgr.releaseSlot(released, mgr.acquireSlot(released)). With two slots this fits the manager's capacity. Later, in the STOP_CLOSE pass, the fresh manager still has both slots free. After the held handler's reconnect permit arrives, I assert that released.reconnects.tryAcquire(1, TimeUnit.SECONDS) is false. Using tryAcquire with a short wait, rather than availablePermits, leaves a small margin in case the manager calls the handlers one after another. Then the test sends B_WEB_NAVIGATE with "about:blank" on slot. It expects the first answer to be B_INFO_NAVIGATE with context equal to slot, the same pair the routing test already expects from a fresh helper.

Take a concrete case. Say the new helper starts but the manager still writes to the old, dead pipe. Today the respawn test passes: onReconnect fired, isAvailable() is true, and the shutdown loop finds no stray reconnect permits. With the new lines, handler.next() waits ten seconds and then fails with the "no answer" message. Say instead the manager wrongly calls onReconnect on every slot ever handed out. Today that passes too. The new assertFalse on released catches it.

Edge cases. The navigate answers after the respawn go to handler.messages, not to reconnects. The later assertEquals(0, handler.reconnects.availablePermits()) in the shutdown loop therefore keeps meaning what it means now. The permit from the respawn is still taken by the tryAcquire above it. Leftover navigation messages in the queue are harmless, because the shutdown passes never read that queue. The helper given to new ProxyManager still comes from helper(), so no second copy is extracted.

The failing-path test for a missing program is untouched. Nothing outside this test class changes. The only new member is next() on the nested Handler, and the tests here are its only users.

@@ -35,6 +35,18 @@
 		{
 			reconnects.release();
 		}
+
+		/**
+		 * Takes the next answer, failing the test rather than returning null when none comes
+		 * within the timeout.
+		 */
+		Message next() throws InterruptedException
+		{
+			Message msg = messages.poll(10, TimeUnit.SECONDS);
+			if (msg == null)
+				fail("no answer from the helper within 10 seconds");
+			return msg;
+		}
 	}
 
 	/** The helper as the library extracts it */
@@ -69,12 +81,12 @@
 			// The slot is the message context, which routes the answers back to this handler.
 			Message blank = new Message(BrowserMsg.B_WEB_NAVIGATE, slot, "", "about:blank");
 			mgr.transmit(blank);
-			Message answer = handler.messages.poll(10, TimeUnit.SECONDS);
+			Message answer = handler.next();
 			assertEquals(BrowserMsg.B_INFO_NAVIGATE, answer.getMessageID());
 			assertEquals(slot, answer.getContext());
 			// Skips the other answers until the page finishes loading.
 			while (answer.getMessageID() != BrowserMsg.B_INFO_NAV_DONE)
-				answer = handler.messages.poll(10, TimeUnit.SECONDS);
+				answer = handler.next();
 
 			//sent on a released slot, the second page never reaches the
 			//helper, so going back finds nothing and only the window answers
@@ -84,7 +96,7 @@
 			assertEquals(slot, mgr.acquireSlot(handler));
 			mgr.transmit(new Message(BrowserMsg.B_WEB_BACK, slot));
 			mgr.transmit(new Message(BrowserMsg.B_WIN_CREATE, slot, Integer.valueOf(1)));
-			answer = handler.messages.poll(10, TimeUnit.SECONDS);
+			answer = handler.next();
 			// The first answer is WinCreated, so WebBack produced nothing.
 			assertEquals(BrowserMsg.B_WIN_CREATED, answer.getMessageID());
 		}
@@ -99,12 +111,22 @@
 	{
 		ProxyManager mgr = new ProxyManager(helper(), 2);
 		Handler handler = new Handler();
-		mgr.acquireSlot(handler);
+		short slot = mgr.acquireSlot(handler);
+		// A slot released before the helper dies has no handler left to reconnect.
+		Handler released = new Handler();
+		mgr.releaseSlot(released, mgr.acquireSlot(released));
 
 		// The manager must start a new helper and call onReconnect on the held slot.
 		mgr.proc.destroy();
 		assertTrue(handler.reconnects.tryAcquire(30, TimeUnit.SECONDS));
 		assertTrue(mgr.isAvailable());
+		assertFalse(released.reconnects.tryAcquire(1, TimeUnit.SECONDS));
+
+		// The new helper answers on the held slot, routed to the same handler as before.
+		mgr.transmit(new Message(BrowserMsg.B_WEB_NAVIGATE, slot, "", "about:blank"));
+		Message answer = handler.next();
+		assertEquals(BrowserMsg.B_INFO_NAVIGATE, answer.getMessageID());
+		assertEquals(slot, answer.getContext());
 
 		// Both stop methods. STOP_CLOSE gets a fresh manager, since the first one is already shut
 		// down.
